Loading saved addresses fails outright for any user who has saved only one of the two locations. The task reads all six fields of the server's address object and treats any missing one as a broken reply, so a user with only a home address gets "设置失败" and sees nothing at all. A null field comes back as the literal text "null", and an empty address is shown as if it were saved. Each location should be reported on its own: present in full when saved, absent when not. A reply with no address object should count as "nothing saved" rather than as an error.

Right now, on a matching retcode, the task sets success to true and then calls getJSONObject("return").getJSONObject("addrs"). It then does six getString calls, one for each of work_addr, work_lng, work_lat, home_addr, home_lng and home_lat. The comment above them says it plainly: the object must hold all six keys, and a missing key throws. The catch block then flips success back to false and sets "设置失败". So the all-or-nothing behaviour is on purpose, but it fits the data badly. The two locations are independent things a user saves one at a time. The server has no reason to send a work address the user never entered.

Take this reply as an example: addrs holds only home_addr "X road", home_lng "116.40" and home_lat "39.90". Today getString("work_addr") throws JSONException. The result is success false with message "设置失败" and no map, so the user also loses the home address that was there. With the new code the same reply gives success true and a map with exactly home_addr, home_lng and home_lat. The company_* keys are left out.

Null values have a quieter problem. On the platform's org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. If the server sends work_addr as null with null coordinates, today the map gets company_addr = "null", and so on. The screen would most likely show that text as if it were a real address. I want a null field to count as "not saved", just like a missing one. A blank address or coordinate should count the same way, because an empty string is not a usable location either.

I plan to treat each location as a group of three fields. The group goes into the map whole or not at all. The other option the current code suggests is to switch each getString to optString and always put all six keys. I am rejecting that, because it would hand the caller a home address with an empty latitude and leave it to guess whether that is usable. Leaving out a half-filled group keeps one rule: if company_addr is in the map, so are company_lng and company_lat, and all three are real values. The server-to-client renaming stays the same, work_* becomes company_* and home_* stays home_*. So a complete reply still produces the same six keys with the same string values as today.

To keep the two locations from duplicating each other, I am adding a small helper. It takes the server prefix and the client prefix, reads the three fields and copies them only if all are usable. A second helper reads one field and returns null when it is missing, JSON null or blank. The prefixes become private constants, so the work-to-company mapping sits in one visible place and is not spread across string literals. Nothing outside the class needs these names, so they stay private.

The addrs object itself also needs a decision. A user who has saved nothing may get a return object with no addrs, or with addrs set to null. I check that with isNull on the return object. If so, the task succeeds with an empty map. If addrs is present but not an object, getJSONObject still throws and the reply counts as malformed, as today. I am not using optJSONObject, because it would silently accept a wrongly typed addrs as "nothing saved". Missing return, a non-JSON body and a non-numeric retcode keep their current handling. I will add a short comment in the catch block saying what still lands there.

Coordinates stay as the strings that were sent. I am not adding number parsing or range checks, because the class header promises nothing is parsed as a number, and this change is about presence, not format. The "设置失败" message, the network-error branches, the offline branch and the URL all stay the same. The class header comment now describes the per-location rule and the empty-map case, and the old inline comment about needing all six keys goes away because it would be false.

For callers, the visible differences are deliberate. Replies that used to fail now succeed. A map may now hold three keys or none. Values that used to be "null" or blank are now absent. CommonAddrActivity is the one place that creates this task. It probably reads the map by key, so map.get for an unsaved location now returns null instead of the whole call failing. I still have to check that the activity handles a null value when it fills its fields, and does not pass it straight into something that rejects null.

Edge cases I am keeping in mind. Only the address is saved, with no coordinates: the group is dropped, which is right, because the coordinates are what the app needs. Coordinates sent as JSON numbers: getString turns them into their text form, as today, so they pass. Whitespace-only values count as blank. Both groups missing while addrs exists: success with an empty map, the same as addrs being absent.

A test should pin down several cases. A full reply gives the same six entries as before. A home-only reply gives exactly three home_* entries and success true. A reply with work_lat null drops all company_* keys but keeps a complete home group. A reply with no addrs, or with addrs null, gives success true and an empty map. A reply whose addrs is a string, or which has no return object, still gives success false with "设置失败".

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's saved work and home locations and returns them as a flat string map.
- * doInBackground sends a GET to a fixed path, and on a matching retcode copies the six fields of
- * return.addrs into the map. The server's work_* keys are renamed to company_* keys, so consumers
- * read company_addr, company_lng and company_lat. The home_* keys keep their names. Coordinates
- * stay as the strings that were sent; nothing is parsed as a number.
+ * doInBackground sends a GET to a fixed path, and on a matching retcode copies each saved location
+ * of return.addrs into the map. A location (address, longitude, latitude) is copied only when all
+ * three fields are present, not JSON null and not blank; otherwise none of its keys are put. A
+ * missing or null addrs object gives success with an empty map. The server's work_* keys are
+ * renamed to company_* keys, so consumers read company_addr, company_lng and company_lat. The
+ * home_* keys keep their names. Coordinates stay as the strings that were sent; nothing is parsed
+ * as a number.
  */
 package com.telderex.android.api.user;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GetUserAddrAsyncTask extends BlockingUiAsyncTask<HashMap<String,String>, HashMap<String,String>>{
+	// The server's work_* fields are stored under company_*; home_* keeps its prefix.
+	private static final String SERVER_WORK_PREFIX = "work";
+	private static final String CLIENT_COMPANY_PREFIX = "company";
+	private static final String HOME_PREFIX = "home";
+
 	public GetUserAddrAsyncTask(Context context, OnTaskCompleteListener<HashMap<String,String>> listener) {
         super(context, listener);
     }
@@ -55,24 +63,26 @@
 						JSONObject o = new JSONObject(hr.getResult());
 						if(successCode.equals(o.getString("retcode"))){
 							result.setSuccess(true);
-							// The addrs object must hold all six keys; a missing key throws
-							// JSONException and no partial map is returned.
-							JSONObject addrO = o.getJSONObject("return").getJSONObject("addrs");
+							// A user with no saved location may get no addrs object, or a null
+							// one; that is an empty answer, not a parse failure. An addrs value
+							// of another type still throws.
+							JSONObject retO = o.getJSONObject("return");
+							JSONObject addrO = retO.isNull("addrs") ? null : retO.getJSONObject("addrs");
 							HashMap<String, String> map = new HashMap<String, String>();
-							// The work_addr key is stored as company_addr, and the two work
-							// coordinates are renamed the same way.
-							map.put("company_addr", addrO.getString("work_addr"));
-							map.put("company_lng", addrO.getString("work_lng"));
-							map.put("company_lat", addrO.getString("work_lat"));
-							map.put("home_addr", addrO.getString("home_addr"));
-							map.put("home_lng", addrO.getString("home_lng"));
-							map.put("home_lat", addrO.getString("home_lat"));
+							if(addrO != null){
+								// Each location is copied whole or left out, so a saved home
+								// address is returned even when no work address exists.
+								copyLocation(addrO, SERVER_WORK_PREFIX, CLIENT_COMPANY_PREFIX, map);
+								copyLocation(addrO, HOME_PREFIX, HOME_PREFIX, map);
+							}
 							result.setResult(map);
 						}else{
 							result.setSuccess(false);
 							result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
 						}
 					}catch(JSONException e){
+						// Only a malformed reply ends here: a body that is not JSON, no
+						// return object, or an addrs value that is not an object.
 						result.setSuccess(false);
 						result.setMessage("设置失败");
 					}
@@ -90,4 +100,36 @@
         }
         return result;
     }
+
+    /**
+     * Copies one location from the server's addrs object into map under the client prefix.
+     * The three keys are put only when address, longitude and latitude are all usable, so a
+     * half-saved location never shows up with a missing coordinate.
+     */
+    private static void copyLocation(JSONObject addrO, String serverPrefix, String clientPrefix,
+            HashMap<String, String> map) throws JSONException {
+        String addr = readField(addrO, serverPrefix + "_addr");
+        String lng = readField(addrO, serverPrefix + "_lng");
+        String lat = readField(addrO, serverPrefix + "_lat");
+        if(addr == null || lng == null || lat == null){
+            return;
+        }
+        map.put(clientPrefix + "_addr", addr);
+        map.put(clientPrefix + "_lng", lng);
+        map.put(clientPrefix + "_lat", lat);
+    }
+
+    /**
+     * Returns the field as sent, or null when it is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject addrO, String key) throws JSONException {
+        if(addrO.isNull(key)){
+            return null;
+        }
+        String value = addrO.getString(key);
+        if(value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
 }
